When the grid already shows every video the user has, each further scroll to the bottom still asks the server for the next page. The empty answer only steps the page counter back, so the same empty page is fetched again on every later bottom scroll, and the user gets no sign that the list is complete. The grid should remember that it has reached the end and stop asking for more pages until a pull-to-refresh or a non-empty answer shows there may be more. It should also tell the user once that there are no more videos.

Paging in this fragment rests on two fields, page and isCalling. In onBottom the fragment reads the user id, and if no request is running it raises page, calls GetWorkListDataUtil.getWorkData and sets isCalling. When the answer reaches onWorkCall, a null or empty list steps page back by one, but never below 0. isCalling is cleared at the end whatever the answer was. Nothing records that the server has run out of pages.

That is why the end of the list is never remembered. Say the user has three pages of videos. Pages 0, 1 and 2 are loaded and page is 2. The user scrolls to the bottom, so page becomes 3 and a request goes out. It comes back empty, onWorkCall steps page back to 2 and isCalling goes back to false. The next bottom callback, which the scroll listener probably fires again as soon as the user nudges the grid at its end, sends the same request for page 3 and gets the same empty answer. This loops without end. Each round trip is wasted, and because the empty answer changes nothing on screen, the user cannot tell whether more videos are still loading or none are left.

I want one more piece of state, a hasMorePages flag that starts true. onWorkCall sets it to false when a page comes back empty, and onBottom asks for a page only while it is true. A failed request, where videoData is null, must not set it to false. A null answer says nothing about where the list ends, and a network hiccup should not stop further loads for good. So the null branch leaves the flag alone, and only the empty branch clears it.

The flag must be able to turn back on. Any non-empty answer sets it to true again, and onRefresh sets it to true alongside its page = 0 reset. The reset in onRefresh is not strictly needed when the refresh succeeds, because its non-empty answer would set the flag anyway. But if the refresh fails, the user has still asked for a fresh start, and bottom scrolls should be free to ask again. I am not adding a reset to setRecyclerView. A recreated view starts with an empty grid, so bottom scrolls there hardly matter, and the first non-empty answer brings the flag back.

I could have used the empty answer more directly, for example by not stepping page back and letting the next bottom scroll ask for page + 1. That would only walk further past the end. I could also have compared the size of each answer with the server's page size, but that size is not set in this fragment and would be a guess. An empty page is the only end marker the code already treats specially, so it is the one to build on.

For the notice, I compute reachedEnd at the top of onWorkCall, before page is stepped back. It is true only for an empty answer to a page above 0, which is a bottom load that ran past the last page. An empty answer to page 0 already shows the placeholder picture when the grid was empty, so a toast there would say the same thing twice. The toast goes into the second runnable that onWorkCall already posts to mainHandler, after the placeholder logic. That runnable checks isRemoving() and mContext before it touches any view, so the toast is never shown for a fragment that is going away. Posting also keeps it on the main thread. Because onBottom stops asking once the flag is false, the toast appears once per run into the end, not on every scroll. Using it needs an import of android.widget.Toast. The text is written in simplified characters, like the action-sheet labels.

Under the new lines, the three-page example behaves like this. The request for page 3 comes back empty, reachedEnd is true, hasMorePages becomes false, page goes back to 2 and the toast says there are no more videos. Later bottom callbacks still read the user id and disable the refresh layout as before, but !isCalling && hasMorePages is false, so page stays at 2 and no request is made. A pull at the top then sets page to 0 and hasMorePages to true, and the reload behaves as it does today. A second example is a bottom load whose answer is null because the network failed. page steps back as before, the flag stays true, no toast appears, and the next bottom scroll tries again. That is what happens today.

The flag is read and written on the same paths as page and isCalling. The network callback most likely runs on the main thread, as those fields already assume, so I add no locking. onRefresh still neither checks nor sets isCalling, and I leave that alone. The file header, which says bottom scrolls ask for the next page, gets a short clause saying they stop once the server runs out. The new field gets a comment saying which paths set it and clear it. The existing comments on page and isCalling stay true.

A test should pin down several things. An empty answer to a page above 0 stops further onBottom requests and shows the toast once. An empty answer to page 0 stops requests but shows no toast. A null answer leaves bottom loading working and shows no toast. After the flag has been cleared, onRefresh or any non-empty answer makes the next bottom scroll send a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own videos in a two-column grid that is loaded from the server one
  * page at a time. onResume loads the first page when the list is empty, a pull at the top reloads
- * page 0, and scrolling to the bottom asks for the next page. All three go through
+ * page 0, and scrolling to the bottom asks for the next page until the server runs out of pages.
+ * All three go through
  * GetWorkListDataUtil.getWorkData, which answers in onWorkCall; that method corrects the page
  * counter and posts the grid and placeholder updates to the main thread. The page and isCalling
  * fields are shared by these paths, and isCalling keeps the resume and bottom-scroll loads from
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -83,6 +85,12 @@
      * neither reads nor sets it.
      */
     private boolean isCalling = false;
+    /**
+     * Set false when a page comes back empty, since the server has nothing past the pages already
+     * shown; onBottom asks for no further page while it is false. A failed (null) answer leaves it
+     * as it is; onRefresh and any non-empty answer set it back to true.
+     */
+    private boolean hasMorePages = true;
     private CustomProgressDialogUtil mCustomProgressDialogUtil;
     /**
      * The action sheet currently shown; dialogListener dismisses it after each button.
@@ -183,6 +191,9 @@
             String userId = mAppData.getUserInfo().userId;
             // Resetting to 0 makes onWorkCall replace the whole list rather than append to it.
             page = 0;
+            // A pull starts over, so bottom scrolls may ask for more pages again even if this
+            // reload fails.
+            hasMorePages = true;
             // Unlike onResume and onBottom, this neither checks nor sets isCalling.
             if (mContext != null && userId != null) {
                 new GetWorkListDataUtil();
@@ -195,6 +206,9 @@
 
     @Override
     public void onWorkCall(final ArrayList<VodData> videoData) {
+        // Only a bottom load (page above 0) that comes back empty has run past the last page; it
+        // is read before page is stepped back below.
+        final boolean reachedEnd = videoData != null && videoData.size() == 0 && page > 0;
         if (videoData == null) {
             if (page <= 0) {
                 page = 0;
@@ -202,11 +216,15 @@
                 page--;
             }
         } else if (videoData.size() == 0) {
+            // The server has nothing past the pages already shown, so bottom scrolls stop asking.
+            hasMorePages = false;
             if (page <= 0) {
                 page = 0;
             } else {
                 page--;
             }
+        } else {
+            hasMorePages = true;
         }
 
         // clearResource nulls mContext and mainHandler, so no UI work is posted once the view is
@@ -266,6 +284,11 @@
                                     LogManagers.d("MyWorkFragment   noDataText.setVisibility(View.GONE);");
                                 }
                             }
+
+                            // Shown once per run into the end, since onBottom stops asking after it.
+                            if (reachedEnd) {
+                                Toast.makeText(mContext, "没有更多影片了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -329,7 +352,9 @@
                 }
                 // The user id is read before the isCalling check, on every bottom callback.
                 String userId = mAppData.getUserInfo().userId;
-                if (!isCalling) {
+                // Once a page has come back empty there is nothing further to fetch, so no request
+                // goes out until a pull at the top or a non-empty answer allows it again.
+                if (!isCalling && hasMorePages) {
                     // The counter is raised before the request, so the page value onWorkCall sees
                     // is the one that was asked for.
                     page++;
